When the user refuses one of the permissions requested before a product check, the details screen only shows the refusal toast. The presenter never learns that the request failed. It cannot end its waiting state, offer a retry or leave the screen, so it just sits there with its fields unchanged. The presenter should be able to opt in to being told about a refusal, including which permissions the library reported. Existing call sites must keep working exactly as they do now, with the same toast and no other effect.

Today the callback stores the five strings from the presenter. Only when every permission is granted does it copy them into tid, token, random, type and qrcode, build the device description and call startTracking. The denial path is a single statement: it fetches the permission_refuse_hint string from the view's activity and shows it through ToastUtils. It ignores the Permission array it receives, and it has nowhere to report the outcome to, because the class holds only the presenter and the five strings.

That leaves a gap in what the presenter can do. The presenter builds this callback itself, passing this plus tid, token, random, type and qrcode alongside location and phone-state permissions. After a refusal, control never comes back to it in any form. Whatever the screen did to prepare for the check, such as a loading state or a disabled button, has no signal to undo itself. The toast reaches the user but not the code.

I want an optional hook that runs on refusal and receives the same Permission array the library hands in. I will declare it as a small nested interface with one method taking that array. A plain Runnable would throw away the information about which permissions were refused, and a caller that wants to offer a targeted retry or explain what is missing needs that. Keeping the interface nested and package-private fits the class, which is itself package-private and used only by the presenter next to it.

The existing six-argument constructor must stay, because the presenter calls it in exactly that form. Its javadoc about the order of priTxt, priCode, num, tag and qrUrl is still true and stays on it. I will turn it into a delegation to a new seven-argument constructor that takes the listener last and pass null. All the field assignments then live in one place. Every final field, including the new deniedListener, is still definitely assigned through the this(...) call, so the class still compiles without extra initialisers.

In onPermissionDenied the toast stays first and stays unconditional, so the user-visible behaviour is unchanged for everyone. After it, the listener is called only when it is not null. I deliberately do not touch the presenter fields on this path. The header comment says they are left as they were, and the listener only learns about the refusal. The header needs a small correction, though. It currently says only a toast is shown on refusal, which becomes false once a listener can run, so I will reword it to mention the optional hook. onAllPermissionOk is untouched: the listener is never called on success, and the ordering that puts field writes before startTracking stays as it is.

As an example, suppose the presenter requests permissions with tid "A1", token "T9", random "42", type "1" and qrcode "q", and the user refuses location. Today the permission_refuse_hint toast appears, presenter.tid keeps whatever it held before, and nothing else happens. With the six-argument constructor after the change, the result is identical, because deniedListener is null and the new branch is skipped. With the seven-argument constructor, the same toast appears, then the listener's onPermissionDenied receives the array the library passed in, and presenter.tid is still unchanged. If the user grants everything, both forms write "A1" into tid, build the dashed device string and call startTracking, exactly as now.

One edge case is a listener that throws. I will not wrap the call, because the toast has already been shown at that point, and swallowing errors from caller code would hide bugs. Another edge case is the view being detached. The toast line already depends on mRootView being attached, and the listener runs after it, so that assumption is no stronger than before.

A test should check three things. A callback built with the six-argument constructor and given a denial shows the toast and leaves the presenter fields untouched. A callback built with a listener gets exactly one onPermissionDenied call carrying the same array instance. A successful grant never calls the listener and still sets the five fields and the device string before startTracking.

@@ -1,8 +1,8 @@
 /*
  * Stores the values handed over by the product-details presenter and, once the permission request
  * succeeds, writes them onto that presenter together with a device description, then calls its
- * startTracking. If any permission is refused, only a toast is shown and the presenter fields are
- * left as they were.
+ * startTracking. If any permission is refused, a toast is shown, an optional denial listener is told
+ * about the refused permissions, and the presenter fields are left as they were.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -20,6 +20,16 @@
     final String model;
     final String version;
     final String systemLanguage;
+    /** Optional hook run after the refusal toast; may be null. */
+    final OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Lets the caller react to a refused permission request, for example to end a loading state or
+     * offer a retry. It receives the same permissions array the library reports.
+     */
+    interface OnPermissionDeniedListener {
+        void onPermissionDenied(com.qw.soul.permission.bean.Permission[] permissions);
+    }
 
     /**
      * The five strings are kept unchanged in this order: priTxt, priCode, num, tag, qrUrl. They
@@ -28,7 +38,18 @@
      */
     CommodityDetailsPermissionCallback(CommodityDetailsPresenter commodityDetailsPresenter, String priTxt,
                                        String priCode, String num, String tag, String qrUrl) {
+        this(commodityDetailsPresenter, priTxt, priCode, num, tag, qrUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also calls deniedListener after the refusal toast
+     * when any permission is refused. Passing null behaves like the six-argument constructor.
+     */
+    CommodityDetailsPermissionCallback(CommodityDetailsPresenter commodityDetailsPresenter, String priTxt,
+                                       String priCode, String num, String tag, String qrUrl,
+                                       OnPermissionDeniedListener deniedListener) {
         this.presenter = commodityDetailsPresenter;
+        this.deniedListener = deniedListener;
         this.keyword = priTxt;
         this.brand = priCode;
         this.model = num;
@@ -41,6 +62,10 @@
         // The hint text comes from the presenter's view activity, so the view must still be
         // attached when the callback fires.
         ToastUtils.show(presenter.mRootView.getActivity().getString(R.string.permission_refuse_hint));
+        // The presenter fields stay untouched on refusal; the listener only learns about it.
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(permissions);
+        }
     }
 
     @Override
